The pricing-rule form asks "a default pricing rule is already set, make this one the default instead?" when the defaultrule flag is switched on, but answering OK does not make this rule the only default. After saving, the old default rule keeps its flag, so two stored rules are marked as default. The check also counts the record being edited, so a rule that is already the default prompts against itself when its flag is switched off and back on. There should always be exactly one default rule, and the prompt should appear only when a different rule holds the flag.

Today the plugin reacts to a change of defaultrule in propertyChanged by calling TmcDataServiceHelper.exists on md_pricerule with the single filter defaultrule = true. If any stored record matches and the new value is true, it opens an OK/Cancel confirm box tied to KEY_DEFAULTRULE. In confirmCallBack, Cancel resets the flag to false and OK does nothing. That is the whole behaviour. Nothing ever touches the other records.

The wording of the prompt promises more than the code delivers. The question asks whether the current rule should become the default in place of the existing one, which means replacing it. With the current lines, OK simply lets the user keep the flag on this record. When the record is saved, the earlier default still has defaultrule = true in the database, and the rule set ends up with two defaults. Whatever later picks "the" default rule would then get an arbitrary one.

The second weakness comes from the comment right above the query: the filter has no id condition, so a record that is already stored as the default counts as an existing default against itself. Suppose rule A is the stored default and the user opens A, switches the flag off and then on again. The query finds A, the value is true, and the user is asked to replace the default with the very rule that already is the default. With the new lines, the filter also requires id != A's primary key. If no other rule is a default, exists returns false and no prompt appears.

To fix the first weakness, I need some point at which the other defaults lose their flag. Doing it in confirmCallBack on OK would be wrong. At that moment nothing is saved yet, and if the user then closes the form without saving, the old default would be gone and no new one stored. The right moment is after this record's save has succeeded. So I override afterDoOperation and act only when the operate key is save, the OperationResult exists and reports success, and the model's defaultrule is true. Then I load the other md_pricerule records that still have defaultrule = true and are not this record, set the flag to false on each, and store them with SaveServiceHelper.save. Running this whenever a saved record carries the flag, rather than only after an OK in the prompt, also covers the case where no prompt appeared because another default was created in the meantime. The rule of one default then holds no matter how the record reached its state.

The filter for "other defaults" is needed in two places, the exists check and the load after save, so I build it in one private method. It starts with defaultrule = true and adds id != the data entity's primary key when that key is not null. For a brand-new record the key before the first save is probably an empty value like 0. id != 0 matches every stored record, so that stays correct. After the save the key is the real id, so the load in afterDoOperation never picks up the record that was just saved. I also move the entity name into a constant so that the query and the load cannot drift apart, and I add a constant for the save operate key next to KEY_DEFAULTRULE.

The other records are saved through the service helper, not through the operation pipeline. That skips their validation, but the only field changed is the flag, and it only goes from true to false, so no validation that allowed them to be stored should now reject them. I load only id and defaultrule. Saving a partially loaded object writes only those properties, which is what I want. If the load returns an empty array I return early and save nothing.

Cancel keeps its meaning. It sets the flag back to false, and the comment about the second propertyChanged still holds because the new value is false. I update the comment in confirmCallBack so it no longer says only "OK leaves the flag true". It now also says the earlier default is cleared once this record is saved. I also replace the comment above the query, because the statement that the query has no id filter becomes false.

A concrete case: rule B is the stored default, the user creates rule C, switches defaultrule on, answers OK and saves. Under the present lines, B and C both end up with defaultrule = true. Under the new lines, the save of C succeeds, afterDoOperation loads B (defaultrule = true, id != C) and sets its flag to false, and only C remains default. If the user answers Cancel, C's flag goes back to false, afterDoOperation sees false after the save and leaves B alone. If the save fails, for example on a validation error, isSuccess is false and nothing is cleared.

A test should pin down four things. Saving a default rule while another default exists leaves exactly one record with the flag. Re-toggling the flag on the stored default alone raises no prompt. Cancel followed by save leaves the old default untouched. A failed save clears nothing. The message text, the OK/Cancel options and the callback id stay exactly as they are.

@@ -13,16 +13,21 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7ViewDetailEvent;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 public class PriceRuleEdit extends AbstractBasePlugIn {
@@ -31,6 +36,8 @@
      * confirmCallBack that handles its result.
      */
     private final static String KEY_DEFAULTRULE = "key_defaultrule";
+    private final static String KEY_SAVE = "save";
+    private final static String ENTITY_PRICERULE = "md_pricerule";
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit forexquote = this.getView().getControl("forexquote");
@@ -44,9 +51,9 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "defaultrule":
-                // The query has no id filter, so it also counts this record if it was already
-                // stored as the default.
-                boolean exists = TmcDataServiceHelper.exists("md_pricerule", new QFilter[]{new QFilter("defaultrule","=",true)});
+                // Only other stored rules count, so a record that already is the default does not
+                // prompt against itself.
+                boolean exists = TmcDataServiceHelper.exists(ENTITY_PRICERULE, otherDefaultRuleFilters());
                 // The prompt appears only when the flag turns on. Turning it off never prompts.
                 if (exists && getModel().getValue("defaultrule").equals(true)) {
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_DEFAULTRULE,this);
@@ -61,7 +68,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only reacts to its own callback id. OK leaves the flag true.
+        // Only reacts to its own callback id. OK leaves the flag true; the earlier default loses its
+        // flag once this record has been saved (see afterDoOperation).
         if (e.getCallBackId().equals(KEY_DEFAULTRULE)) {
             int result = e.getResult().getValue();
             if (result == MessageBoxResult.Cancel.getValue()) {
@@ -70,6 +78,43 @@
                 getModel().setValue("defaultrule",false);
             }
         }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs e) {
+        super.afterDoOperation(e);
+        if (!KEY_SAVE.equals(e.getOperateKey())) {
+            return;
+        }
+        OperationResult operationResult = e.getOperationResult();
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(getModel().getValue("defaultrule"))) {
+            return;
+        }
+        // This record is now stored as the default, so every other stored rule loses the flag and
+        // exactly one default rule remains.
+        DynamicObject[] others = BusinessDataServiceHelper.load(ENTITY_PRICERULE, "id,defaultrule", otherDefaultRuleFilters());
+        if (others == null || others.length == 0) {
+            return;
+        }
+        for (DynamicObject other : others) {
+            other.set("defaultrule", false);
+        }
+        SaveServiceHelper.save(others);
+    }
+
+    /**
+     * Filters for stored rules flagged as default, excluding the record shown in this form.
+     */
+    private QFilter[] otherDefaultRuleFilters() {
+        QFilter filter = new QFilter("defaultrule", "=", true);
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (pkValue != null) {
+            filter = filter.and(new QFilter("id", "!=", pkValue));
+        }
+        return new QFilter[]{filter};
     }
 
     private void beforeF7ViewDetail(BeforeF7ViewDetailEvent event) {
